The sales-person profit report has no drill-down. Party totals can be opened into a per-voucher list for one ledger and into per-voucher, per-item rows. Group and item totals also have item-level detail. A sales person's total, however, can only be checked against the full line listing for the whole period.

Users need to pick one sales person and see two things for a date range: the vouchers behind that total, and the per-voucher, per-item detail. Both should be signed and ordered the same way as the existing party drill-downs, so the figures reconcile with the summary row.

Today the loader offers a sales-person aggregate, QUERY_SALES_PERSON_WISE, grouped by SALES_PERSON_ID and SALES_PERSON_NAME. Nothing filters on SALES_PERSON_ID. Parties, groups and items, which users are likely to click through, each have a matching filtered query. Parties have QUERY_INVOICE_WISE_BY_PARTY and QUERY_BY_PARTY, and groups and items have QUERY_BY_GROUP and QUERY_BY_ITEM. Sales person, like brand and category, has none. The only way to explain a sales person's figure is lineWise over the whole period, filtered by hand.

I want the sales person to get the same two drill-downs a party has. The first is an invoice-wise list: one row per voucher, holding only the lines booked to that sales person. The second is a detail list grouped by voucher and item. Both copy the shape of their party counterparts closely, so the screens that already render those results can reuse their columns.

For the invoice-wise query I keep exactly the select list, GROUP BY and ORDER BY of QUERY_INVOICE_WISE_BY_PARTY. Only the first predicate changes, from LEDGER_ID to SALES_PERSON_ID. For the detail query I follow QUERY_BY_PARTY, but I also select and group on SALES_PERSON_ID and SALES_PERSON_NAME, the same way QUERY_BY_GROUP carries GROUP_ID and GROUP_NAME. That keeps the filtered dimension visible on each row.

I use the shared PROFIT_SELECT for the sums instead of writing out the five expressions again. It already holds the same signed quantity, sales, COGS, profit and margin expressions that the by-queries spell out inline. Reusing it means a later change to the margin rule cannot drift here. I considered a single generic method that takes a column name. I rejected it because it would build SQL from a caller string, and it would break the pattern of one fixed query per method that the rest of the class follows.

The new methods bind positionally, like their neighbours. The sales person id comes first, then dateFrom and dateTo, matching the marker order in both new WHERE clauses. The dates remain an inclusive LONGDATE range. The filter sits after the PNL alias, so the PNL_SIGN column is already available and only VCH_GROUP 1 and 2 are read.

Take the worked example from the summary query: a sale line with sales 1000 and cost 750, and a return line with sales 200 and cost 150, qty 1 each, both booked to sales person 7 on separate vouchers. Today the caller can only see these figures through lineWise or through the aggregate row, which shows sales 800, COGS 600, profit 200 and margin 25. With the new invoice-wise call for id 7 they get two rows. The sale voucher shows sales 1000, COGS 750, profit 250 and margin 25. The return voucher shows sales -200, COGS -150, profit -50, and a margin of (-50*100)/-200 = 25. These two rows add back up to the aggregate. An id with no lines in the range gives an empty list, the same way invoiceWiseByParty does for an unknown ledger.

There are a few edge cases. Because SALES_PERSON_ID is tested with =, lines with a null sales person do not match any bound value. So the null-person row that salesPersonWise may produce cannot be drilled into. That limitation matches how a null LEDGER_ID behaves in the party drill-downs. If sales person is stored per line rather than per voucher, a voucher split between two people shows only that person's lines in the invoice-wise list. LINE_COUNT then counts only those lines, which is what a reconciliation needs. No existing query, method, binding or ordering changes, so current callers get exactly what they get now.

A test should book lines for two sales persons, mixing a sale and a return. It should then assert several things. Each person's invoice-wise rows sum to that person's salesPersonWise row. The return voucher carries negative quantity, sales and profit. Rows come newest first and are tied by MASTER_ID. An unknown id yields an empty list from both new methods. Dates outside the range are excluded, with both the lower and the upper bound checked as inclusive.

@@ -81,6 +81,17 @@
             = "SELECT MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID, LEDGER_NAME, "
             + " COUNT(ID) AS LINE_COUNT, " + PROFIT_SELECT + PNL_SOURCE
             + " WHERE LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? "
+            + " GROUP BY MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID, LEDGER_NAME "
+            + " ORDER BY LONGDATE DESC, MASTER_ID DESC ";
+
+    /**
+     * Same shape as QUERY_INVOICE_WISE, limited to lines booked against one sales person. The
+     * sales person id is the first marker, so it must be bound before the two dates.
+     */
+    private static final String QUERY_INVOICE_WISE_BY_SALES_PERSON
+            = "SELECT MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID, LEDGER_NAME, "
+            + " COUNT(ID) AS LINE_COUNT, " + PROFIT_SELECT + PNL_SOURCE
+            + " WHERE SALES_PERSON_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? "
             + " GROUP BY MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID, LEDGER_NAME "
             + " ORDER BY LONGDATE DESC, MASTER_ID DESC ";
 
@@ -224,6 +235,19 @@
             + " ITEM_ID, ITEM_CODE, ITEM_NAME  ORDER BY LONGDATE DESC, MASTER_ID DESC ";
 
     /**
+     * Like QUERY_BY_PARTY but filtered on SALES_PERSON_ID, with the sales person columns added to
+     * both the select and the grouping. Binds the sales person id first, then the two dates.
+     */
+    private static final String QUERY_BY_SALES_PERSON
+            = "SELECT MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID, LEDGER_NAME, "
+            + " SALES_PERSON_ID, SALES_PERSON_NAME, ITEM_ID, ITEM_CODE, ITEM_NAME, "
+            + PROFIT_SELECT + PNL_SOURCE
+            + " WHERE SALES_PERSON_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? "
+            + " GROUP BY MASTER_ID, VCH_GROUP, VCH_TYPE, VCH_NO, LONGDATE, LEDGER_ID, LEDGER_NAME, "
+            + " SALES_PERSON_ID, SALES_PERSON_NAME, ITEM_ID, ITEM_CODE, ITEM_NAME "
+            + " ORDER BY LONGDATE DESC, MASTER_ID DESC ";
+
+    /**
      * Returns one row per line with no aggregation. GROSS_PROFIT is signed, but GROSS_PROFIT_P is
      * worked out from the unsigned amounts, so a return line with sales 200 and cost 150 at qty 1
      * shows profit -50 and a margin of 25. COST_EXCL_TAX is passed through raw and may be null,
@@ -291,6 +315,19 @@
     }
 
     /**
+     * Per-voucher totals of one sales person's lines. The sales person id is bound before the
+     * dates to match QUERY_INVOICE_WISE_BY_SALES_PERSON.
+     */
+    public ArrayList<InvPnl> invoiceWiseBySalesPerson(long salesPersonId, long dateFrom, long dateTo) {
+        DbList<InvPnl> db = new DbList<>(InvPnl.class);
+        db.setQuery(QUERY_INVOICE_WISE_BY_SALES_PERSON);
+        db.bindParam(salesPersonId);
+        db.bindParam(dateFrom);
+        db.bindParam(dateTo);
+        return db.getAll();
+    }
+
+    /**
      * Party totals for the inclusive date range, highest gross profit first.
      */
     public ArrayList<InvPnl> partyWise(long dateFrom, long dateTo) {
@@ -404,6 +441,18 @@
     }
 
     /**
+     * Per-voucher, per-item rows for one sales person. The sales person id is bound first.
+     */
+    public ArrayList<InvPnl> bySalesPerson(long salesPersonId, long dateFrom, long dateTo) {
+        DbList<InvPnl> db = new DbList<>(InvPnl.class);
+        db.setQuery(QUERY_BY_SALES_PERSON);
+        db.bindParam(salesPersonId);
+        db.bindParam(dateFrom);
+        db.bindParam(dateTo);
+        return db.getAll();
+    }
+
+    /**
      * Every signed line in the period, ordered by newest voucher and then by line ID.
      */
     public ArrayList<InvPnl> lineWise(long dateFrom, long dateTo) {
